The connecting step of the setup guide can wait forever. Once it starts, the page only ends when the login page is reached, a connect error is reported, or the soft-AP fallback gives up with "N". If the TV never answers, the network service never reports a change, or the discovery service only ever reports a mismatch, the user is left on a spinner-like page with only the cancel button. The step should give up after a fixed wait and report a connect error, the same way a failed fetch of the TV's info does. The wait must not fire after a real result or after leaving the page.

Today the page starts its work in onCreate through sendConenctWebInfo2Tv. That binds the service on the Wi-Fi path and starts the send2TV thread. Most outcomes then reach the user through mHandler. Message 0 calls onWebConnectError, message 2 calls onTurnLoginPage, and the soft-AP branch of message 5 calls onNextCallBack("N"). The other exit is the direct "N" in connectDirectSoftAp when the soft-AP configuration cannot be added.

Several paths never reach any of these. Message 4 in the soft-AP step only sets connectFlag. Message 3 is accepted with no action. A mismatch in onIppDeviceFindService only shows a toast. If the service never calls connectState, nothing posts message 4. In each of these cases the page simply stays up.

I want one deadline that covers both the wifiNetSel path and the Wi-Fi path, so I arm it where both paths begin. That place is sendConenctWebInfo2Tv, just before the thread starts. It is a delayed message on mHandler, with a new code of 6 and a wait of 90 seconds. The send2TV thread alone may make up to five LAN requests before it even tries to join. After that comes the Wi-Fi join, the TV check and possibly the soft-AP fallback, so a short wait would cut off runs that would have succeeded.

A delayed message fits better than a timer thread or a time check inside send2TV. mHandler already serialises most outcomes onto the main thread. removeMessages is safe to call from the send2TV thread or from a service callback. The timeout is then handled in the same handleMessage as everything else. When it fires, it reports onWebConnectError, which matches how the page already treats a TV that gives no info. Like messages 0 and 2, it is dropped while no listener is set.

Every terminal outcome has to disarm the deadline, or a late error would follow a success. I add a small helper that removes any pending message 6. It runs in the message 0 and message 2 branches just before the listener call. It also runs before each of the two onNextCallBack("N") calls, the one in the message 5 branch and the direct one in connectDirectSoftAp. The cancel button gets the same call before onTurn2SelNet, because leaving for network selection should not be followed by an error. onDestroy disarms it too. Clearing pageClickListener already stops the branch from acting, but removing the message also stops the handler from holding a pending message for a destroyed page. I extend the comments on the handler codes and in onDestroy so they describe message 6.

Some edge cases follow from how the branches are written. Messages 0 and 2 that arrive while the listener is null are dropped without disarming anything. That is harmless, because the timeout branch checks the listener in the same way. Results that arrive after the timeout has fired still go through as before, because the handler branches keep their conditions. A late match from the discovery service can therefore still turn to the login page. onCreate arms the deadline once per instance, so there is never more than one pending message 6. Message 4 in the soft-AP step and a mismatch toast deliberately do not disarm it, because neither ends the page.

Two example runs show the difference. Suppose the Wi-Fi path runs, the configuration is added (message 3), and the service never reports a change. Today nothing else ever happens. With the deadline, message 6 fires at 90000 ms and the user sees the connect error. Now suppose onIppDeviceFindService(true) arrives after 20 seconds. Message 2 removes the pending message 6, the login page opens, and no error follows later.

A test should advance the main looper past 90 seconds with no other input and check that onWebConnectError is called exactly once. A second test should post message 2 first and then advance past the deadline, checking that only onTurnLoginPage is called. A third should check that the cancel button and onDestroy leave no pending message 6.

@@ -86,15 +86,24 @@
 	}
 	
 	/**
+	 * Posted delayed when the step starts; if no final result (0, 2 or "N") arrives within
+	 * CONNECT_TIMEOUT_MS the page reports a connect error itself.
+	 */
+	private static final int MSG_CONNECT_TIMEOUT = 6;
+	private static final long CONNECT_TIMEOUT_MS = 90 * 1000;
+	
+	/**
 	 * Codes: 0 reports a connect error, 2 moves to the login page, 3 is accepted with no action, 4
-	 * means the chosen network joined, 5 means adding its configuration failed. Codes 0 and 2 are
-	 * dropped while no listener is set.
+	 * means the chosen network joined, 5 means adding its configuration failed, 6 means no final
+	 * result arrived in time. Codes 0, 2 and 6 are dropped while no listener is set.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0 && pageClickListener != null) {
+				cancelConnectTimeout();
 				pageClickListener.onWebConnectError();
 			} else if (msg.what == 2  && pageClickListener != null) {
+				cancelConnectTimeout();
 				pageClickListener.onTurnLoginPage();
 			} else if (msg.what == 3) {
 			} else if (msg.what == 4) {
@@ -113,8 +122,13 @@
 					Log.v("NetConnectingFragment", "<<<<<<<<<<<<<<<<<<<< connectDirectSoftAp <<<<<");
 					connectDirectSoftAp();
 				} else if(next_step == netConnectState.CONNECT_SOFTAP && pageClickListener != null) {
+					cancelConnectTimeout();
 					pageClickListener.onNextCallBack("N");
 				}
+			} else if (msg.what == MSG_CONNECT_TIMEOUT && pageClickListener != null) {
+				// Nothing final arrived in time; report it like a failed fetch of the TV's info.
+				Log.v("NetConnectingFragment", "<<<<<<<<<<<<<<<<<<<< connect timeout <<<<<");
+				pageClickListener.onWebConnectError();
 			}
 		};
 	};
@@ -164,6 +178,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		cancelConnectTimeout();
 		pageClickListener.onTurn2SelNet();
 	}
 	
@@ -173,8 +188,14 @@
 		if(!GuideFragementActivity.wifiNetSel) 
 			startService();
 		
+		// One deadline covers both paths; it ends at the first final result or when the page goes.
+		mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 		sendThread = new Thread(new send2TV());
 		sendThread.start();
+	}
+	
+	private void cancelConnectTimeout() {
+		mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 	}
 	
 	
@@ -319,6 +340,7 @@
 		} else if (pageClickListener != null) {
 			// Failing to add the soft-AP configuration ends the page with "N" directly rather than
 			// posting 5.
+			cancelConnectTimeout();
 			pageClickListener.onNextCallBack("N");
 		}
 		
@@ -458,9 +480,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Clearing the listener keeps messages 0 and 2 and a failed join's "N" from reaching a
-		// destroyed page.
+		// Clearing the listener keeps messages 0, 2 and 6 and a failed join's "N" from reaching a
+		// destroyed page; the pending timeout is dropped as well.
 		pageClickListener = null;
+		cancelConnectTimeout();
 		unbinderService();
 		super.onDestroy();
 	}
